Every signing request is labelled "Document de signature", whatever the client is actually signing. That fixed label is what the user sees in the consent prompt and what goes into the signature history. A user who approves several signatures cannot tell them apart, and the history is no help for auditing.

The sign/process endpoint should accept an optional, client-supplied document name and use it for both the consent prompt and the history, whether the signature succeeds or fails. Existing clients that send no name must behave exactly as today. An absurdly long name should be refused with a 400.

Today `signDoc` builds its consent prompt and its history entries from a string literal. Inside the try it sets `documentNames` to "Document de signature" and passes that to `consentUtils.checkAndHandleConsent` and later to `recordSignatureHistory` on success. The catch block declares its own local with the same literal, under a comment saying it follows the same logic as above.

The cause is structural. The name is declared inside the try, so the catch cannot see it and copies it. Nothing in the request can influence it either. Whatever the client signs, the user approves "Document de signature" and the history stores "Document de signature". For a signing driver that keeps a history for audit, that label carries almost no information.

I want the client to be able to say what it is signing. The natural carrier is an optional query parameter, `documentName`, on the POST to sign/process. I cannot add a field to `NetSignProcess` from here. Its definition lives elsewhere and other code probably serialises and stores it, so changing the request body schema is out of scope. A `@RequestParam(name = "documentName", required = false)` leaves the JSON body untouched. `RequestParam` is already imported and already used in the same style on the key endpoints, so no new dependency appears. Old clients simply omit the parameter.

The resolution moves out of the try and sits next to `level`, which is already resolved before the try precisely so the catch can use it. The existing comment says so, and I extend it to cover the name. The catch then reuses the same `documentNames` variable instead of re-declaring the literal. The history for failures therefore carries the same name the user saw in the consent prompt, and the duplicated literal disappears. Resolving it before the try is safe because the resolution is pure string handling on a possibly-null parameter and cannot throw.

The resolution lives in a small private static helper, `resolveDocumentNames`. A null parameter gives the default. Otherwise, runs of carriage returns, line feeds and tabs become a single space, the result is trimmed, and an empty result falls back to the default. The default itself becomes a constant, `DEFAULT_DOCUMENT_NAME`, still "Document de signature", so the no-parameter case produces exactly the same text as today. I collapse line breaks because the name ends up in a user-facing prompt and in a history row; a multi-line label would render oddly in both. I do not try to be cleverer than that. Escaping for whatever display `ConsentUtils` uses is that class's business, and I do not know its rendering.

Length needs a bound, otherwise a client can push an arbitrarily large string into the prompt and into the stored history. I choose to reject rather than truncate. A silently shortened name in an audit history is misleading, while a 400 tells the integrator immediately. The limit is `MAX_DOCUMENT_NAME_LENGTH = 255`, and it is applied to the cleaned and trimmed value, so surrounding blanks do not count against it.

The check is the first statement inside the try, before the consent check. That ordering matters: the user should never be asked to consent to a document whose request is then refused. It returns `new ApiResponse(false, "documentName is too long", 400, null)` with `HttpStatus.BAD_REQUEST`, the same shape as the existing "position is required" and "image is required" responses. Like those, it is an early return without an exception, so no history is recorded for it, consistent with the other validation failures. A default name can never trigger it, because the default is far shorter than the limit.

Another route the code hints at is letting `ConsentUtils` derive the name from the request itself, since it already receives the `HttpServletRequest`. That would hide a new public parameter inside a utility whose contract I cannot check from here. It would also still leave the catch duplicating whatever the controller passes. Keeping the parameter explicit in the controller signature makes it visible in the mapping, which is where anyone documenting the API will look.

A few worked values. Today, POST sign/process?documentName=Contrat%20de%20bail ignores the parameter entirely. With the change, `documentNames` is "Contrat de bail" in both the consent call and the success history. If signing later throws, the failure history also gets "Contrat de bail". With no parameter, or with documentName=%20%20%20, the value is "Document de signature", identical to today in both places. A value of "Facture\n2024" becomes "Facture 2024". A 300-character name returns 400 with "documentName is too long" before any consent prompt appears.

Besides the controller body, the class header comment describes the client flow as "first POSTs sign/process to get a process id". I extend that sentence to mention the optional name, so readers of the top of the file learn it exists. The catch block's comment about "même logique que ci-dessus" becomes false, so I replace it with a short note that the name was resolved before the try. The status, upload and delete endpoints are untouched; they work by process id and never see the name.

Callers in the wider program are probably only HTTP clients, since this is a `@RestController`. Adding a non-required request parameter does not break Spring's binding for requests that lack it. A direct Java call to `signDoc` would need the extra argument, but I expect none outside tests.

Tests should pin four things. Without the parameter, `checkAndHandleConsent` and `recordSignatureHistory` still receive exactly "Document de signature". A supplied name, including one with surrounding blanks or embedded newlines, reaches both calls in its cleaned form. When `treatSignMetier.addProcess` throws, the failure history receives the same cleaned name, and the exception still propagates. A name of 256 characters after trimming yields 400 without calling `checkAndHandleConsent` or recording history, while exactly 255 characters passes.

@@ -3,6 +3,8 @@
  * CertificateManager, start asynchronous signing processes through TreatSignMetier, and let
  * clients poll, upload to and delete those processes by the returned id. A client first POSTs
  * sign/process to get a process id, then uses it with the status, upload and delete endpoints.
+ * The POST may carry an optional documentName query parameter naming the document; it is shown
+ * in the consent prompt and stored in the signature history instead of the generic label.
  * Consent checks, authentication sessions and signature history go through ConsentUtils. Token
  * failures (TokenException, ProviderException) become BadRequestException or
  * ResourceNotFoundException, so callers get HTTP error codes rather than raw token errors.
@@ -51,6 +53,13 @@
 public class SignController {
 
     private static final Logger log = LoggerFactory.getLogger(SignController.class);
+
+    /**
+     * Name shown in the consent prompt and stored in the signature history when the client does
+     * not supply one, and the longest client-supplied name that is accepted.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "Document de signature";
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 255;
 
     /**
      * The three collaborators arrive by constructor injection and are never reassigned, so every
@@ -126,13 +135,19 @@
 
     @PostMapping("sign/process")
     public ResponseEntity<?> signDoc(@RequestBody @Validated @Valid NetSignProcess signProcess, 
+                                   @RequestParam(name = "documentName", required = false) String documentName,
                                    HttpServletRequest request) {
-        // The level is resolved before the try so the catch block can still record it in the
-        // failure history.
+        // The level and the document name are resolved before the try so the catch block can
+        // still record them in the failure history.
         AssuranceLevel level = consentUtils.getAssuranceLevel(signProcess.getCertificateAlias());
+        String documentNames = resolveDocumentNames(documentName);
         try {
-            // Préparer le nom des documents
-            String documentNames = "Document de signature";
+            // A name that is too long is refused before the user is asked for consent; like the
+            // other 400 returns below, this records no history.
+            if (documentNames.length() > MAX_DOCUMENT_NAME_LENGTH) {
+                return new ResponseEntity<>(new ApiResponse(false, "documentName is too long", 400, null),
+                        HttpStatus.BAD_REQUEST);
+            }
             
             // Vérifier le consentement
             ResponseEntity<?> consentResponse = consentUtils.checkAndHandleConsent(request, documentNames);
@@ -191,8 +206,7 @@
             // read it there to call the status, upload and delete endpoints.
             return new ResponseEntity<>(new ApiResponse(true, processId, 200, null), HttpStatus.OK);
         } catch (Exception e) {
-            // Préparer le nom des documents pour l'historique (même logique que ci-dessus)
-            String documentNames = "Document de signature";
+            // documentNames a été résolu avant le try, comme le niveau d'assurance
             
             // Enregistrer l'historique de signature échouée
             consentUtils.recordSignatureHistory(request, documentNames, level, signProcess.getType(), null, signProcess.getCertificateAlias(), false);
@@ -242,4 +256,20 @@
         return new ResponseEntity<>(new ApiResponse(true, "DELETE", 200, null), HttpStatus.OK);
     }
 
+    /**
+     * Returns the client-supplied document name with line breaks and tabs turned into single
+     * spaces and surrounding whitespace removed, or the default name when the client sent none
+     * or only blanks. The length limit is checked by the caller on the returned value.
+     */
+    private static String resolveDocumentNames(String documentName) {
+        if (documentName == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String cleaned = documentName.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return cleaned;
+    }
+
 }
